The stream recording test accepts a phone-side video that has lost half of what the camera sent. Its only check on the file is a minimum length, and the box headers written by the muxer shadow count towards it, so a file with a single access unit passes. Nothing looks at the order or timing of what is recorded, or at whether recording really ends when the button is pressed again. We want the test to prove that every unit handed to the muxer is stored intact and in sequence, and that later units stay out.

The test's one statement about the recorded file is that video.length() is at least twice the length of ACCESS_UNIT. The comment above it does the arithmetic: two 24-byte units make 48 bytes, the shadow adds a 16-byte ftyp box and an 8-byte mdat header, and the finished file is 72 bytes. The bound, however, is 48, not 72, because it is computed from the units alone while the length it is compared with includes 24 bytes of headers.

That gap happens to be exactly one unit wide. Take a recording that keeps only the first unit: 24 bytes of samples plus 24 bytes of boxes is 48, and 48 >= 48 holds. So a recorder that drops every second unit satisfies the present line, and the test then goes on to find the file's name in the media list, which says nothing about its contents. A recording with no samples is 24 bytes and does fail, so the check catches an empty video but not half of one.

The smallest repair is to raise the bound to 72. I don't want to stop there. A length says nothing about which bytes are in the file, in what order, or with what time stamps, and the header of this test promises two access units, not a number of bytes. It would also tie the assertion to the shadow's header sizes, so any later change to the box layout would quietly move the threshold again.

The place where the useful facts exist is the muxer. Each call to writeSampleData carries one sample, its size and its presentation time, and all of that is gone once the samples are bytes in a file. Mp4Muxer already stands in front of the platform class for stop, calling the real method through a reflector, so intercepting writeSampleData in the same manner fits the existing style. I add a small Write interface beside the existing one and leave the one used by stop alone.

I consider having the shadow write a sample table into the file as well, in a moov box, and reading everything back from there. I decide against it. The application may look at the boxes of a finished recording, and a half-true moov could mislead it in a way that an absent one does not. Keeping the samples in memory leaves the produced file exactly as it is today, which matters because this test is meant to observe the application, not to feed it something new.

The samples go into a static list, because the application creates the muxer and the test has no reference to that instance or its shadow. Static state outlives a test, so the shared recording helper empties the list before it does anything else. The list is a CopyOnWriteArrayList since the recorder probably writes from a thread of its own while the test reads from another.

Copying a sample has to be harmless to the caller. I read through a duplicate of the buffer, so the position and limit that the application and the real method see are untouched. Clearing the duplicate first means the offset and size in BufferInfo decide which bytes are copied, whatever the buffer's current limit is. The values are taken out of BufferInfo at once, because recorders commonly reuse a single instance for all calls.

On the reading side the test needs the payload of mdat and not the whole file. A short walk over the top-level boxes does that: read the size and the type, check that the size covers its own 8-byte header and fits in what remains, and return the payload when the type matches. It ends at the box it is asked for, so if the application appends something of its own after mdat, the check is not disturbed by it. A file without the box fails with a message that names it.

With both sides available, the first test compares them. There must be at least two samples and at least 48 bytes of payload. Each sample must sit in the payload right after the previous one, byte for byte, and the last one must end where the payload ends. For the good recording, the walk skips the 16-byte ftyp box, finds an mdat of size 56 and returns 48 bytes, which the two samples fill from 0 to 24 and from 24 to 48. For the one-unit recording the payload is 24 bytes and there is one sample, so the count already fails where the old length passed.

I ask for at least two samples, not exactly two. The helper probably delivers the first unit more than once while it waits for the stream to be picked up, and each delivery may reach the muxer. For the same reason the times are only required never to go back, with the last strictly later than the first. Several samples at the starting time are fine, but a recording whose samples all carry one time is not. Whether the application passes on the delivered times or stamps the samples itself still has to be checked; either way a later unit should carry a later time.

I also leave out a comparison of each sample with ACCESS_UNIT itself. A recorder may rewrite start codes as length prefixes before handing a unit over, and that would be correct behaviour for MP4. What the test can demand without guessing is that the file holds what the muxer is given, and that the total is not smaller than the two units that the existing comment already counts.

The second gap is the end of a recording. The present test presses the button, waits until the model no longer reports recording, and never sends anything afterwards. In real use the camera goes on streaming, since the pilot is still flying. So a second test makes the same recording, delivers one more unit at 66666 and requires that the muxer is given no further sample and that the mdat payload is unchanged. The shadow notes a sample before it calls the real method, so a late write is counted even if the platform rejects it with an exception that the application swallows. That test also requires at least one sample, so it cannot pass on an empty recording.

A negative like that is only as good as the time allowed for the mistake to happen. I give the main looper the same 200 milliseconds the recording itself gets before the stop. A recorder that wrote much later on another thread could still slip through, and I accept that rather than add a real delay to the suite.

Both tests need the same setup and the same two presses, so that part becomes a helper that returns the scanned file, and the media screen check stays with the first test, unchanged in what it waits for. The minimum length on the whole file goes, because at least 48 bytes of payload is strictly more than it asked. The file's opening comment and the shadow's own comment need to describe the stronger checks, since both would otherwise undersell what is verified. What the tests should pin down from here on is plain: nothing handed to the muxer is lost or reordered, and nothing joins the file after the stop.

@@ -1,13 +1,17 @@
 /*
  * Records the drone camera's stream on the phone and checks that the resulting file appears in the
  * media screen. With no SD card on the drone, pressing record starts a phone-side recording. The
- * test feeds two access units, stops, and finds the written file through the media-scan broadcast
- * the app sent. The MediaMuxer shadow gives the written samples an MP4 box layout on stop. The
+ * tests feed two access units, stop, and find the written file through the media-scan broadcast
+ * the app sent. The MediaMuxer shadow keeps each sample the app hands over and gives the written
+ * samples an MP4 box layout on stop, so the file's mdat box can be compared with those samples.
+ * Units that arrive after the stop must stay out of the file. The
  * MediaScanner provider answers media-store queries under the "media" authority with that same
  * scanned file, which the media screen's list must then show first.
  */
 package com.renrinix.freeflight.ui.piloting;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.media.MediaCodec;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,9 +53,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.renrinix.freeflight.arstreamminicam", shadows = PilotingStreamRecordTest.Mp4Muxer.class)
@@ -66,7 +76,52 @@
     }
 
     @Test
-    public void recordingTheCameraStreamMakesAVideoTheMediaScreenLists() {
+    public void recordingTheCameraStreamMakesAVideoTheMediaScreenLists() throws IOException {
+        File video = recordTwoUnits();
+        byte[] stored = box(video, "mdat");
+        // Two 24-byte units make 48 bytes of samples; the box headers are not counted here.
+        assertTrue("samples: " + Mp4Muxer.SAMPLES.size(), Mp4Muxer.SAMPLES.size() >= 2);
+        assertTrue("stored: " + stored.length, stored.length >= 2 * PilotingVideoStreamTest.ACCESS_UNIT.length);
+        // The samples follow each other in the file without gaps, and their times never go back.
+        long firstUs = Mp4Muxer.SAMPLES.get(0).timeUs;
+        long previousUs = firstUs;
+        int offset = 0;
+        for (Mp4Muxer.Sample sample : Mp4Muxer.SAMPLES) {
+            int end = offset + sample.data.length;
+            assertTrue("sample ends at " + end + " of " + stored.length, end <= stored.length);
+            assertArrayEquals(sample.data, Arrays.copyOfRange(stored, offset, end));
+            assertTrue(sample.timeUs + " after " + previousUs, sample.timeUs >= previousUs);
+            previousUs = sample.timeUs;
+            offset = end;
+        }
+        assertEquals(stored.length, offset);
+        assertTrue("all samples at " + firstUs, previousUs > firstUs);
+
+        DroneMediaActivity media = link.open(DroneMediaActivity.class, null);
+        RecyclerView list = media.findViewById(R.id.rvMedia);
+        // Waits until the adapter exists and holds items, and its first item has the recorded
+        // file's name.
+        PilotingDrone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && video.getName().equals(((GalleryMediaAdapter) list.getAdapter()).getItemByPos(0).name));
+    }
+
+    @Test
+    public void unitsArrivingAfterTheStopStayOutOfTheVideo() throws IOException {
+        File video = recordTwoUnits();
+        byte[] stored = box(video, "mdat");
+        int count = Mp4Muxer.SAMPLES.size();
+        assertTrue("nothing was recorded", count > 0);
+
+        // The camera goes on streaming after the recording has ended.
+        ARStream2Receiver.deliver(PilotingVideoStreamTest.ACCESS_UNIT, 66666);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(count, Mp4Muxer.SAMPLES.size());
+        assertArrayEquals(stored, box(video, "mdat"));
+    }
+
+    /** Records two access units of the camera stream and returns the file the app had scanned. */
+    private File recordTwoUnits() {
+        Mp4Muxer.SAMPLES.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers MediaScanner for the "media" authority, so the app's media-store queries reach
         // it.
@@ -85,17 +140,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         piloting.findViewById(R.id.video_record_button).performClick();
         PilotingDrone.waitFor(() -> !link.model.isVideoRecording());
-        File video = new File(scanned().getPath());
-        // Two 24-byte units make 48 bytes; the muxer shadow adds a 16-byte ftyp box and an 8-byte
-        // mdat header, so a file holding both samples is 72 bytes and passes the check.
-        assertTrue(video.length() >= 2 * PilotingVideoStreamTest.ACCESS_UNIT.length);
-
-        DroneMediaActivity media = link.open(DroneMediaActivity.class, null);
-        RecyclerView list = media.findViewById(R.id.rvMedia);
-        // Waits until the adapter exists and holds items, and its first item has the recorded
-        // file's name.
-        PilotingDrone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && video.getName().equals(((GalleryMediaAdapter) list.getAdapter()).getItemByPos(0).name));
+        return new File(scanned().getPath());
+    }
+
+    /** The payload of the file's first top-level box of the given type. */
+    static byte[] box(File file, String type) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        while (bytes.remaining() >= 8) {
+            // The size counts its own 8-byte header, so a box without payload has size 8.
+            int size = bytes.getInt();
+            byte[] name = new byte[4];
+            bytes.get(name);
+            assertTrue("box size " + size, size >= 8 && size - 8 <= bytes.remaining());
+            byte[] payload = new byte[size - 8];
+            bytes.get(payload);
+            if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                return payload;
+            }
+        }
+        throw new AssertionError("no " + type + " box in " + file);
     }
 
     /** The file the app handed to the media scanner. */
@@ -112,10 +175,13 @@
 
     /**
      * The platform's MP4 muxer: Robolectric's writes the bare samples; this one also boxes them
-     * (ftyp, mdat) as an MP4 file is laid out.
+     * (ftyp, mdat) as an MP4 file is laid out, and keeps a copy of each sample with its time.
      */
     @Implements(MediaMuxer.class)
     public static class Mp4Muxer extends ShadowMediaMuxer {
+        /** The samples handed over since the last clear; the app may write them off the main thread. */
+        static final List<Sample> SAMPLES = new CopyOnWriteArrayList<>();
+
         @RealObject private MediaMuxer mMuxer;
         private String mPath;
 
@@ -123,6 +189,36 @@
         protected void __constructor__(String path, int format) throws IOException {
             mPath = path;
             super.__constructor__(path, format);
+        }
+
+        @Implementation
+        protected void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            // Reads through a duplicate, so the caller's buffer keeps its position and limit.
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.position(bufferInfo.offset);
+            byte[] data = new byte[bufferInfo.size];
+            source.get(data);
+            // Kept before the muxer's own write, so a write it rejects is counted too.
+            SAMPLES.add(new Sample(data, bufferInfo.presentationTimeUs));
+            reflector(Write.class, mMuxer).writeSampleData(trackIndex, byteBuf, bufferInfo);
+        }
+
+        /** One sample as the app handed it to the muxer. */
+        static class Sample {
+            final byte[] data;
+            final long timeUs;
+
+            Sample(byte[] data, long timeUs) {
+                this.data = data;
+                this.timeUs = timeUs;
+            }
+        }
+
+        @ForType(MediaMuxer.class)
+        interface Write {
+            @Direct
+            void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo);
         }
 
         @Implementation
